A category record carries a start stamp and an end stamp, but nothing says what they mean together. A screen that shows a timed category has to compare raw numbers itself and has to know that zero stands for "not set"; otherwise a record without dates looks long expired.

Let a record answer, for a given moment, whether it is still to come, running or over, and how long until that changes. A missing stamp leaves that side open, and the end moment itself counts as over. Record construction, defaults and stored fields must stay as they are.

The record holds startDateTimeStamp and endDateTimeStamp as two independent Long properties, both defaulting to 0. There is no comment on either of them and nothing next to them that relates one to the other. The class stores a time window without ever interpreting it, so any code that wants to know whether a category is on at some moment has to work that out from the two numbers.

The awkward part is the zero. Neighbouring fields such as coverPicture and worksTotal are nullable, so an absent value there is plainly null. The stamps are not nullable, so an absent value is just the number 0, which also reads as a real and very old moment. The obvious check, moment at or after start and before end, gives the wrong answer for a record that never had an end: with both stamps at 0 and a moment of 3000, 3000 < 0 is false and the category looks finished. That rule belongs beside the fields, stated once.

I want one query that classifies a moment, and everything else built on it. Three outcomes are needed, not two, because "not started yet" and "already over" usually call for different treatment on a screen, and a Boolean would merge them. A small enum with UPCOMING, RUNNING and ENDED says this directly. schedulePhaseAt returns it, isRunningAt is the short form for callers that only need yes or no, and timeToNextPhaseAt gives the distance to the next change for a countdown.

The alternative the class itself suggests is another constructor property, say a stored status flag. I reject that for two reasons. A stored phase goes stale as soon as time passes, and this class is loaded and saved by a Room DAO, so a new property would probably become a new column and require a migration. A computed property without storage is safer, but it still produces a bean-style getter that a serializer might pick up. Functions that take the moment as an argument avoid both problems.

Passing the moment in also keeps the clock out of the record. The class does not say which unit the stamps use; milliseconds is probable, but that still has to be checked where they are filled. With the moment as a parameter the functions never assume a unit: they only compare and subtract, and the documentation asks callers to use the same unit as the stamps. It also lets a list screen judge all its rows against one moment instead of reading the clock again per row.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive. The countdown argues for that: with an end of 5000, the remaining time at 4999 is 1, and at 5000 there is nothing left, so that is exactly where the phase should become ENDED. An inclusive end would leave one moment that is still running with zero time remaining. If the end stamp turns out to denote the start of the last day, the place that fills it is where that should be adjusted.

Take a record with start 1000 and end 5000. Today it can only hand back those two numbers. With the new functions, moment 500 gives UPCOMING and 500 to go, moment 1000 gives RUNNING and 4000 to go, and moment 5000 gives ENDED with null. A record built with no arguments gives RUNNING and null at moment 3000, because neither side is bounded. With only the start set to 1000, moment 3000 is RUNNING with null, since no further change is known.

An end earlier than the start is bad data, but the result should still be predictable. The start is tested first, so with start 5000 and end 1000 a moment of 3000 is UPCOMING and a moment of 5000 is ENDED; such a record never runs. I prefer that to throwing, because a display query is a poor place to reject a record. The subtraction is safe for ordinary non-negative moments, since it only happens when the later value is known to be larger.

I give the zero a name, TIME_STAMP_UNSET, in the companion object and use it for both defaults as well as in the comparisons. It is a const of 0L, so the defaults keep their value. The DAO creates records through the no-argument constructor and then calls setters, and LibraryViewModel builds one with apply; both keep working because every parameter keeps its name, type, position and default. The comment above the companion speaks of a single const value, and the file header mentions a single text constant, so both need rewording.

Tests should pin down the three phases for a bounded window, both exact boundary moments, each stamp unset on its own, both unset, and the reversed window. They should also check that timeToNextPhaseAt is null after the end and in an open-ended run, and that a freshly built record still reports 0 for both stamps.

@@ -1,9 +1,24 @@
 /*
  * Holds one category or business package record as mutable fields. Nearly every field is nullable
  * or defaulted, so a record can be built with only some values set. It also has an extra
- * explicitly named setter and a shared text constant.
+ * explicitly named setter, shared constants, and queries that tell where a given moment falls
+ * between the start and end stamps.
  */
 package com.calvofen.by.wallpaper.module_api.bean
+
+/**
+ * Where a moment falls relative to the start and end stamps of a [BeanCategoryDBM].
+ */
+enum class CategorySchedulePhase {
+    /** The start stamp has not been reached yet. */
+    UPCOMING,
+
+    /** Started, or without a start stamp, and not over yet. */
+    RUNNING,
+
+    /** The end stamp has been reached. */
+    ENDED
+}
 
 /**
  * Being a data class, equality, hashing, toString and copy cover every constructor property.
@@ -37,8 +52,10 @@
     var coverPicture: String? = null,
     var okPicture: String? = null,
     var isPereferenceTag: String? = null,
-    var startDateTimeStamp: Long = 0,
-    var endDateTimeStamp: Long = 0,
+    /** First moment of the run; [TIME_STAMP_UNSET] means it has no start limit. **/
+    var startDateTimeStamp: Long = TIME_STAMP_UNSET,
+    /** Moment at which the run is over; [TIME_STAMP_UNSET] means it has no end limit. **/
+    var endDateTimeStamp: Long = TIME_STAMP_UNSET,
     var worksTotal: String? = null,
     var androidProductId: String? = null,
     var androidProProductId: String? = null,
@@ -79,15 +96,49 @@
      */
     var month: String? = ""
 ){
+    // The schedule queries take the moment as an argument and store nothing, so they add no
+    // field to the record. The moment must use the same unit as the two stamps.
+
+    /**
+     * Tells which phase the record is in at [timeStamp]. The start is inclusive and the end is
+     * exclusive. If the end lies before the start, the record is never running.
+     */
+    fun schedulePhaseAt(timeStamp: Long): CategorySchedulePhase = when {
+        startDateTimeStamp != TIME_STAMP_UNSET && timeStamp < startDateTimeStamp ->
+            CategorySchedulePhase.UPCOMING
+        endDateTimeStamp != TIME_STAMP_UNSET && timeStamp >= endDateTimeStamp ->
+            CategorySchedulePhase.ENDED
+        else -> CategorySchedulePhase.RUNNING
+    }
+
+    fun isRunningAt(timeStamp: Long): Boolean =
+        schedulePhaseAt(timeStamp) == CategorySchedulePhase.RUNNING
+
+    /**
+     * Time from [timeStamp] to the start of an upcoming record or to the end of a running one.
+     * Null when no further change is known: the record is over, or it runs without an end.
+     */
+    fun timeToNextPhaseAt(timeStamp: Long): Long? = when (schedulePhaseAt(timeStamp)) {
+        CategorySchedulePhase.UPCOMING -> startDateTimeStamp - timeStamp
+        CategorySchedulePhase.RUNNING ->
+            if (endDateTimeStamp == TIME_STAMP_UNSET) null else endDateTimeStamp - timeStamp
+        CategorySchedulePhase.ENDED -> null
+    }
+
     // For a property whose name starts with "is", Kotlin names the generated setter
     // setPereferenceTag. This method adds a second setter that keeps the full name.
     fun setIsPereferenceTag(isPereferenceTag: String?) {
         this.isPereferenceTag = isPereferenceTag
     }
 
-    // The const value is compiled into each place that uses it, so changing it means recompiling
-    // those callers.
+    // The const values are compiled into each place that uses them, so changing one means
+    // recompiling those callers.
     companion object{
+        /**
+         * Value of a start or end stamp that has not been set
+         */
+        const val TIME_STAMP_UNSET = 0L
+
         /**
          * 付费版本内容
          */
